On the my-center tab, the discharge and do-not-disturb rows are shown whenever the user is logged in, but if the state request fails or returns anything other than success, they look exactly like the normal "off" state. Tapping them then silently does nothing. The only way to recover is to leave and redraw the tab. The rows should make a failed load visible and show that a load is in progress. A tap on either row while no state is loaded should fetch the state again, with a short notice, without sending duplicate requests.

The toggle rows are driven by two methods. LoadUserState sends the getuserstate request when the user is logged in. Its onPostExecute sets userStateInfo to a parsed UserStateInfo only for msg 200 and to null for every other outcome: a null result, msg 0, or any other code. It then calls ShowUserStateInfo. For a logged-in user, ShowUserStateInfo makes both rows VISIBLE and writes the default names "放电一小时" and "免打扰一天" with empty state texts. It overrides one of them only when userStateInfo is non-null and UserFangdianState is 1 or 2.

The gap is in what happens when userStateInfo is null. The rows are still made visible, and they carry exactly the labels of the inactive state. A user whose discharge mode is actually on, but whose state request failed, sees "放电一小时" with no "放电中" marker. The screen claims the mode is off. The click handler then refuses to act. Both the fangdian and miandarao cases wrap their dialogs in "if (userStateInfo != null)" and have no else, so the tap is swallowed. The inline comment says so: with no state loaded, the tap is ignored even though the user is logged in. Nothing on screen explains why, and nothing triggers a new request. The state is fetched again only when loadUserData runs again, or after a dialog's onOk.

Take a logged-in user whose state request comes back null, for instance because DoHttpPost threw and the exception was swallowed. Today both rows show their default names with empty state texts, and taps do nothing. With the change, the names stay the same, but both state texts read "获取失败，点击重试". A tap on either row shows "正在重新获取状态" and calls LoadUserState again. For a reply of msg 200 with UserFangdianState 1, the behaviour is unchanged in both versions: the first row shows "取消放电" and "放电中", the second keeps "免打扰一天" with an empty state, and taps open the cancel-discharge or start-do-not-disturb dialog as before.

I add the failure notice inside ShowUserStateInfo, right after the defaults are written, guarded by userStateInfo being null. ShowUserStateInfo is called only from LoadUserState's onPostExecute, so a null there always means the last reply was not a usable success. That is exactly the case the notice should describe. The notice goes into the two state text views, mTextViewFangDianState and mTextViewMiandaraoState, which are empty in the inactive case anyway. The names keep their default wording, so the layout does not shift.

For the tap, I add one small private method that both click cases call from a new else branch on the userStateInfo check. A shared helper keeps the two cases identical, and the retry logic lives in one spot. Duplicating the request call and the toast in both branches would invite them to drift apart. The helper shows a short toast through showShortToast, which the file already uses in the default case. Then it calls LoadUserState. LoadUserState already handles the logged-out case and the reply handling, so the retry needs no request code of its own.

Repeated taps are the obvious edge case. Someone on a slow connection will tap again if nothing seems to happen, and each tap would otherwise queue another getuserstate request. I add a boolean field that is true from the moment a state request is sent until its onPostExecute runs. LoadUserState sets it just before putAsyncTask, only in the logged-in branch where a request is actually sent. onPostExecute clears it as its first step, before any of the result branches. While it is set, the helper shows "正在获取状态，请稍候" and does not call LoadUserState again.

I considered having loadUserData and the dialog callbacks respect the flag too, and chose not to. A login change has to refetch the state for the new session, and an onOk after a successful toggle has to refetch the changed state. Skipping either because an older request is still pending could leave the rows describing the old situation. If two requests overlap, the first reply clears the flag early. The only effect is that one extra tap-triggered request can slip through, which is harmless. The flag only throttles user taps; it does not try to serialise every request.

To make "in progress" visible, the request's onPreExecute writes "获取中..." into both state text views. onPreExecute runs on the UI thread before doInBackground, so this is safe. When the rows are still GONE, for instance during the first load after login, the text is invisible and changes nothing. When the rows are already visible, for example during a retry or after a dialog's onOk, it replaces the failure notice or the old state text until ShowUserStateInfo rewrites everything from the reply. The names are left alone while loading. An active row briefly reads "取消放电" next to "获取中...", which is accurate: the last known state is still shown, and a refresh is pending.

Tapping a row while userStateInfo is null only fetches; it never opens the start dialog. Before any state has ever loaded, the click handler still needs a non-null userStateInfo to choose between the start and the cancel dialog. Guessing "start" on a failed load could start a mode that is in fact already running.

The logged-out path is untouched. LoadUserState still just hides both rows without sending a request. ShowUserStateInfo still hides them when the login flag has dropped by the time the reply arrives. The click handler still sends logged-out users to LoginActivity before the new else branch is reached. The balance request, the website row, logout and every other click case keep their present behaviour. No request URL, parameter or stored preference changes.

Several comments become false and need mending. The class comment gains a sentence about failed loads and retries. The userStateInfo field comment says taps do nothing while it is null; it now says a tap requests the state again. The comment in the fangdian case says the tap is ignored. The comment in LoadUserState's onPostExecute gains a note that a null state now shows as a failed load. The new flag gets a short comment explaining that it exists only to keep taps from stacking requests.

A test should pin down several things. After a reply of null, msg 0, or a non-200 code while logged in, both rows are visible with default names and "获取失败，点击重试" as their state texts. A tap in that state issues exactly one new state request, and a second tap before the reply issues none and shows the waiting toast. After a msg 200 reply, the flag is false, and a tap opens the same dialog as before for UserFangdianState 1, 2 and other values. A logged-out tap still opens the login screen.

@@ -5,7 +5,8 @@
  * background requests finish on the UI thread, filling accountInfo and userStateInfo, and the
  * click handler reads both fields later. A server reply with msg 0 to the balance request is
  * treated as logged out and redraws the whole tab. Clicks open the matching screen while logged in
- * and open LoginActivity otherwise, except the website and logout rows.
+ * and open LoginActivity otherwise, except the website and logout rows. When the state request
+ * fails, the toggle rows say so, and a tap on either row requests the state again.
  */
 package cn.jalmerel.dianwo.tabs.my;
 
@@ -88,9 +89,14 @@
 	UserAccountInfo accountInfo = null;
 	/**
 	 * Null until a state request returns msg 200, and reset to null on any other outcome; while
-	 * null, taps on the two toggle rows do nothing.
+	 * null, a tap on either toggle row requests the state again instead of opening a dialog.
 	 */
 	UserStateInfo userStateInfo = null;
+	/**
+	 * True from the moment a state request is sent until its reply is handled, so that repeated
+	 * taps on a toggle row do not stack up requests.
+	 */
+	boolean IsLoadingUserState = false;
 
 	public MyCenterTabFragment(BaseApplication application, BaseActivity parentActivity, Context context)
 	{
@@ -352,6 +358,7 @@
 		} else
 		{
 
+			IsLoadingUserState = true;
 			putAsyncTask(new AsyncTask<Void, Void, QueryResult>()
 			{
 
@@ -359,6 +366,10 @@
 				protected void onPreExecute()
 				{
 					super.onPreExecute();
+					// Replaces the previous state text, including a failure notice, while the
+					// request is in flight; the labels are rewritten when the reply arrives.
+					mTextViewFangDianState.setText("获取中...");
+					mTextViewMiandaraoState.setText("获取中...");
 				}
 
 				@Override
@@ -380,9 +391,11 @@
 				protected void onPostExecute(QueryResult result)
 				{
 					super.onPostExecute(result);
+					IsLoadingUserState = false;
 					// A null result, msg 0 and any code other than 200 all leave userStateInfo
 					// null, and only 200 parses otherContent. ShowUserStateInfo runs in every
-					// case, so the rows always reflect the latest reply.
+					// case, so the rows always reflect the latest reply, and a null state shows
+					// as a failed load.
 					if (result == null)
 					{
 						userStateInfo = null;
@@ -432,6 +445,14 @@
 			mTextViewMiandaraoName.setText("免打扰一天");
 			mTextViewMiandaraoState.setText("");
 
+			// Without a loaded state the rows cannot tell active from inactive, so the state
+			// text says the load failed and invites a tap, which requests the state again.
+			if (userStateInfo == null)
+			{
+				mTextViewFangDianState.setText("获取失败，点击重试");
+				mTextViewMiandaraoState.setText("获取失败，点击重试");
+			}
+
 			// Both rows read the same field: 1 marks the first row active and 2 the second. A
 			// single value can therefore turn on at most one of them.
 			if (userStateInfo != null && userStateInfo.UserFangdianState == 1)
@@ -444,6 +465,21 @@
 				mTextViewMiandaraoName.setText("取消免打扰");
 				mTextViewMiandaraoState.setText("免打扰中");
 			}
+		}
+	}
+
+	// 状态未取到时点击重试
+	private void RetryLoadUserState()
+	{
+		// A request already in flight will redraw the rows when it returns, so only a notice is
+		// shown instead of sending another one.
+		if (IsLoadingUserState)
+		{
+			showShortToast("正在获取状态，请稍候");
+		} else
+		{
+			showShortToast("正在重新获取状态");
+			LoadUserState();
 		}
 	}
 
@@ -503,7 +539,8 @@
 			case R.id.mycenter_layout_fangdian:
 				if (mApplication.getUserIsLogin())
 				{
-					// With no state loaded, the tap is ignored even though the user is logged in.
+					// With no state loaded, the tap asks for the state again instead of opening a
+					// dialog, since the row cannot tell whether discharging is on.
 					if (userStateInfo != null)
 					{
 						// State 1 offers the cancel dialog and any other value offers the start
@@ -553,6 +590,9 @@
 							});
 
 						}
+					} else
+					{
+						RetryLoadUserState();
 					}
 				} else
 				{
@@ -610,6 +650,9 @@
 								}
 							});
 						}
+					} else
+					{
+						RetryLoadUserState();
 					}
 
 				} else
